The rule in GConf.getStarImg that turns a rating level into a drawable is written out in full for each of the four image kinds, and the copies differ only in the drawables they name. Changing how a level is read, or giving a kind another level, means editing near-identical branches by hand, where a slip shows the wrong star without any error. State the rule once, and make each kind's drawables readable at a glance as a short ordered set. Every kind and rating text must keep giving exactly the result it gives today, including 0 for anything unknown.

getStarImg takes a kind and a rating text and returns a drawable id. For each kind from 0 to 3 it enters a separate branch, and each branch does the same work: start from 0, parse the text with Integer.parseInt, compare the number with 1, 2, 3 and 4 in turn, and return whichever id was picked. The only thing that varies between the branches is the set of names, such as ic_star_1 in one and ic_list_1 in another.

So the method mixes two things that change for different reasons. One is data: which four drawables belong to a kind. The other is a rule: level 1 is the first drawable, level 4 the last, everything else is 0. Because the data sits inside the comparisons, the rule has to be repeated for every kind, and nothing makes the copies agree. A swapped number in one arm would compile and quietly show the wrong picture.

I want to separate the two. Each kind gets a private array of drawable ids in level order, and one private method, getLevelImg, holds the parsing, the range check and the lookup. The branches of getStarImg then say only which array goes with which kind. That leaves the public method with the same name, the same parameters and the same return type, so any code that calls it compiles as before.

The file already has a habit I can follow for the data. The permission sets are arrays with one entry per line, and the g_ prefix is in use for shared fields, so the new arrays take the same shape and prefix. Like the permission sets they are final, but unlike them they are private. Nothing outside the class has a reason to read them, and keeping them private means no other code can write into an entry and alter a picture for everybody.

I consider going one step further and putting the four arrays into a two-dimensional table indexed by the kind. That would drop the branches as well, but the kind would then need its own range check, and a reader would have to count rows to learn what kind 2 means. With the explicit comparisons kept, the number and the family name stand next to each other. Four short branches are a fair price for that.

Computing the id from the first one, as in ic_star_1 plus the level minus one, would be shorter still, but it assumes that the build hands out consecutive resource numbers for those names. I do not want the pictures to rest on that. Looking the drawable up by name at run time would need a Context, which this static method does not receive, and it would trade a compile-time check of the names for a run-time one.

The range check deserves some care. The method already catches Exception and ends in a return of 0, so I could index the array blindly and let an out-of-bounds access fall into the catch. The result would be right, but the parameter comment gives 0~4 as the expected levels, which makes 0 an ordinary input. An ordinary input should not travel through an exception, so getLevelImg tests for a number below 1 or above the array length and returns 0 itself.

Testing before subtracting also settles the extreme values. A text holding the smallest int is rejected by the first comparison, so the subtraction of one is never reached with it and cannot wrap around. Negative levels and large ones take the same route. Using the array length as the upper bound, not a literal 4, means that a kind which later gains a fifth drawable needs one more entry in its array and no change to the rule.

Take kind 2 with the text "3". At present the third branch parses 3, fails the comparisons with 1 and 2, matches 3 and returns ic_blog_star_3. With the arrays, the same branch passes g_nBlogStarImgs to getLevelImg, 3 lies between 1 and the length 4, and the entry at index 2 is ic_blog_star_3. The off-by-one between levels and indexes is the one place where this could go wrong, and it now exists in a single expression.

Take kind 0 with "5" next. Today no comparison matches, the local variable keeps its starting 0 and that is returned. Under the new rule 5 is greater than the length 4, so getLevelImg returns 0. For kind 1 with null, Integer.parseInt throws NumberFormatException in both versions, the catch in getStarImg swallows it, and the final return gives 0. Text with a leading space fails to parse in the same way and also ends in 0.

That exception path is why I leave the try block where it is and let getLevelImg throw. Catching inside the new method as well would create a second place that decides what bad text means. The remark about parseInt that now stands in the first branch has to move along with the call, so the comment on getLevelImg says that null or non-numeric text throws and that getStarImg turns this into 0. The existing comment at the last return stays true, because a parse failure still arrives there.

The order of decisions stays the same too. A kind outside 0 to 3 enters none of the branches, so its rating text is never parsed and the method falls through to the last return. There is one small difference in timing: the drawable ids are now read when the class is initialised instead of on each call. Resource ids do not change while the app runs, so the values are the same, and sixteen ints in memory are not worth worrying about.

A test should pin the whole table, since this is a restructuring that must not be noticed. For each of the four kinds I would assert the exact drawable for "1" to "4", which catches both a misordered entry and an array attached to the wrong kind. Then, for each kind, "0", "5", "-1", an empty text, a non-numeric text and null should all give 0, and so should a valid "3" with kind 4 or kind -1. Those expectations hold for the present code as well, so the test can be written first and must pass on both sides.

I leave two nearby things alone. The kinds remain plain numbers, because replacing them with named values would touch the callers, and who they are still has to be checked before anyone attempts that. The broad catch also stays, although NumberFormatException is probably all it ever sees here, since narrowing it is a separate decision about failure behaviour. What this gives the next maintainer is modest but concrete: the pictures of a kind can be checked by reading four consecutive names, and the level rule can be changed once.

@@ -198,6 +198,35 @@
 	public static String g_strRegularExpForEmail = "^[0-9a-zA-Z]{3}([-_.]?[0-9a-zA-Z])*@[0-9a-zA-Z]{2}[0-9a-zA-Z]*[.]?[0-9a-zA-Z]*[.][a-zA-Z]{2,3}$";
 	public static boolean isAutoLoginFirst = true;	
 	public final static boolean g_bUseNoticeAtMainTalk = true;
+
+	/**
+	 * Drawable families for getStarImg, one array per kind. Entries are in level order, so level 1
+	 * is the first entry.
+	 */
+	private static final int[] g_nStarImgs = {
+			R.drawable.ic_star_1,
+			R.drawable.ic_star_2,
+			R.drawable.ic_star_3,
+			R.drawable.ic_star_4
+	};
+	private static final int[] g_nListImgs = {
+			R.drawable.ic_list_1,
+			R.drawable.ic_list_2,
+			R.drawable.ic_list_3,
+			R.drawable.ic_list_4
+	};
+	private static final int[] g_nBlogStarImgs = {
+			R.drawable.ic_blog_star_1,
+			R.drawable.ic_blog_star_2,
+			R.drawable.ic_blog_star_3,
+			R.drawable.ic_blog_star_4
+	};
+	private static final int[] g_nBlogStarImgs_S = {
+			R.drawable.ic_blog_star_1_s,
+			R.drawable.ic_blog_star_2_s,
+			R.drawable.ic_blog_star_3_s,
+			R.drawable.ic_blog_star_4_s
+	};
 	
 	/**
 	 * nKind picks the drawable family and the rating text picks the level 1 to 4. Example: kind 2
@@ -209,65 +238,19 @@
 		{
 			if(0 == nKind)
 			{
-				int nStarId = 0;
-				// parseInt throws on null or non-numeric text, and the catch below turns that into
-				// 0.
-				int nRatingId = Integer.parseInt(strRatingLevel);
-				if(1 == nRatingId){
-					nStarId = R.drawable.ic_star_1;
-				} else if(2 == nRatingId) {
-					nStarId = R.drawable.ic_star_2;
-				} else if(3 == nRatingId) {
-					nStarId = R.drawable.ic_star_3;
-				} else if(4 == nRatingId) {
-					nStarId = R.drawable.ic_star_4;
-				}
-				return nStarId;
+				return getLevelImg(g_nStarImgs, strRatingLevel);
 			}
 			else if(1 == nKind)
 			{
-				int nStarId = 0;
-				int nRatingId = Integer.parseInt(strRatingLevel);
-				if(1 == nRatingId){
-					nStarId = R.drawable.ic_list_1;
-				} else if(2 == nRatingId) {
-					nStarId = R.drawable.ic_list_2;
-				} else if(3 == nRatingId) {
-					nStarId = R.drawable.ic_list_3;
-				} else if(4 == nRatingId) {
-					nStarId = R.drawable.ic_list_4;
-				}
-				return nStarId;
+				return getLevelImg(g_nListImgs, strRatingLevel);
 			}
 			else if(2 == nKind)
 			{
-				int nStarId = 0;
-				int nRatingId = Integer.parseInt(strRatingLevel);
-				if(1 == nRatingId){
-					nStarId = R.drawable.ic_blog_star_1;
-				} else if(2 == nRatingId) {
-					nStarId = R.drawable.ic_blog_star_2;
-				} else if(3 == nRatingId) {
-					nStarId = R.drawable.ic_blog_star_3;
-				} else if(4 == nRatingId) {
-					nStarId = R.drawable.ic_blog_star_4;
-				}
-				return nStarId;
+				return getLevelImg(g_nBlogStarImgs, strRatingLevel);
 			}
 			else if(3 == nKind)
 			{
-				int nStarId = 0;
-				int nRatingId = Integer.parseInt(strRatingLevel);
-				if(1 == nRatingId){
-					nStarId = R.drawable.ic_blog_star_1_s;
-				} else if(2 == nRatingId) {
-					nStarId = R.drawable.ic_blog_star_2_s;
-				} else if(3 == nRatingId) {
-					nStarId = R.drawable.ic_blog_star_3_s;
-				} else if(4 == nRatingId) {
-					nStarId = R.drawable.ic_blog_star_4_s;
-				}
-				return nStarId;
+				return getLevelImg(g_nBlogStarImgs_S, strRatingLevel);
 			}
 		}
 		catch (Exception e)
@@ -276,6 +259,20 @@
 		}
 		// Reached for an nKind outside 0 to 3 and after any parse failure.
 		return 0;
+	}
+
+	/**
+	 * Picks the entry for a rating text from one drawable family. A level outside the family gives
+	 * 0. Null or non-numeric text throws NumberFormatException, which getStarImg turns into 0.
+	 */
+	private static int getLevelImg(int[] nImgIds, String strRatingLevel)
+	{
+		int nRatingId = Integer.parseInt(strRatingLevel);
+		if(nRatingId < 1 || nRatingId > nImgIds.length)
+		{
+			return 0;
+		}
+		return nImgIds[nRatingId - 1];
 	}
 	
 	public static int MARGIN_LISTBOTTOM_SPACE_ONEBUTTON = 122;
